The playlist manager can leave its persisted status stuck at LOADING, EXPANDING or SAVING. An expand intent with a missing or wrong string-array resource id throws out of the worker while the status reads EXPANDING. The same happens when the process dies partway through any operation. The activity will not start a new load or expansion while it sees one of those values, so the playlist can never be refreshed again. Every operation that stops, however it stops, should end in the matching error status with an error broadcast. A status left behind by a dead process should be treated as failed the next time the service starts.

The service keeps its status in shared preferences, written by setStatus and read by getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity relies on those queries as a gate: it only starts loading when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. An in-progress value (LOADING, EXPANDING or SAVING) is therefore a promise that a final value will follow. If that promise is broken, the activity stays locked out for good, because the value is persisted and survives restarts.

The normal branches of onHandleIntent all keep the promise. A load ends at FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends at EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and then SAVED or ERROR_SAVING when saving follows. The trouble is everything that leaves the method abnormally.

The most concrete case is in the expand branch. It reads the four resource ids with getIntExtra and a default of 0, and its own comment says a missing extra gives resource id 0. It then passes those ids straight to res.getStringArray. Resource id 0 never names a string array, and neither does a wrong id. In both cases getStringArray throws Resources.NotFoundException, and nothing in the branch catches it. The exception leaves onHandleIntent after setStatus(EXPANDING) has already been committed, so the persisted status stays EXPANDING. No error broadcast is sent. The exception also escapes the worker thread of the intent service, which takes the process down.

Take an expand intent whose extras carry only a filename, with currentPlaylist already set. Today fileNamesResId is 0, and getStringArray(0) throws. The stored status is EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding both return true from then on. I want that same exception caught around the block that reads the arrays and builds the playlist. The catch leaves p null, so the existing code after it takes over: expander is non-null and not cancelled, so the else branch sets ERROR_EXPANDING and broadcasts an error carrying existingId. A cancel that arrived in the meantime still wins and gives CANCELLED_EXPANDING, because that check comes first. I prefer this to testing the ids for zero up front. A non-zero id can be just as wrong, or can point at a resource of another type, and a zero test would miss both. The catch covers every one of them with the error reporting that is already in place.

The expand branch is not the only place a runtime failure can strand the status. Playlist.PlaylistExpander.expand, build, PlaylistFile.read, createPlaylist and write are all called between a starting status and a final one. Any unchecked exception from them has the same effect. There is also the early return in savePlaylist when loader is null, which leaves SAVING even without an exception. That branch cannot really be reached after a constructor call, but it shows the method does not guarantee a final status by itself.

Rather than sprinkling catches through every branch, I am moving the dispatch into a private handleIntent method and making onHandleIntent a wrapper around it. In a finally block the wrapper looks at the instance's status field. That field holds the last value this instance set. If it is still LOADING, EXPANDING or SAVING when handling stops, the wrapper records ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends an error broadcast. That broadcast goes through broadcastError, which already reads the status field, so receivers get the right K_STATUS. The wrapper does not swallow the exception. A real bug in the expander or the file code still surfaces as before, but the persisted status is correct before it does. On every path that already ends normally, the status is final by the time the wrapper looks, so the finally block does nothing and no extra broadcast appears. Cancel intents never touch the status, and a fresh instance starts at UNKNOWN, which is not an in-progress value.

The tests call onHandleIntent directly on the service, and they are in the same package, so keeping onHandleIntent protected with the same signature keeps them compiling. They also still reach the real handling through the wrapper. The new handleIntent is private, and nothing outside the class needs it.

The second half of the problem is process death. If the system kills the process during a load, expand or save, no code runs at all. A finally block cannot help, and the persisted status stays in progress. The natural place to repair that is onCreate, which today only calls super. When a new instance is created and the stored status is in progress, I want to replace it with the matching error value.

That needs care, because an intent service's onDestroy only quits the looper. The worker of a destroyed instance can still be inside its current onHandleIntent when a new startService creates a fresh instance in the same process. If onCreate blindly reset the status, it could overwrite EXPANDING while that old worker is genuinely still expanding. To tell the two cases apart, I keep a static AtomicInteger counting handlers running in the process. The wrapper increments it before dispatching and decrements it in an inner finally, so the count drops even if the status repair throws. I use a counter rather than a boolean because an old worker and a new worker can overlap. A boolean cleared by the finishing one would wrongly report that nobody is busy while the other is still running. After process death the static starts again at zero, which is exactly the signal that the stored in-progress value cannot be finished by anyone. This needs one new import from java.util.concurrent.atomic.

In onCreate, when the count is zero, I read the status through getStatus(this), which works because the service is a ContextWrapper. If the value is in progress, I set the matching error status. I do not send a broadcast there. After a process death, whoever was waiting for the result died with it, and a broadcast from onCreate would arrive before any work has been asked for. For example, a process killed during a save leaves SAVING stored. The next service start sees a count of zero and records ERROR_SAVING, so isSavingOrExpanding returns false and the activity can expand again.

Two small static helpers keep this readable and consistent between onCreate and the wrapper. One tells whether a status is one of the three in-progress values. The other maps each of those to its error value and returns any other status unchanged. They follow the same comparisons that isLoadingOrExpanding and isSavingOrExpanding already make.

The comments have to follow. The class header promises that every step records its status for polling. It should now also say that no step leaves an in-progress value behind, even on an unexpected failure or a dead process. The comment on the resource-id extras should say that a missing or wrong id ends at ERROR_EXPANDING rather than just noting the default. The javadoc on the query helpers should mention that an in-progress value is always eventually resolved.

Tests should pin down three things. First, an expand with a base playlist set but no resource id extras ends at ERROR_EXPANDING, and its error broadcast carries the base playlist's id. Second, creating the service with LOADING, EXPANDING or SAVING already in its preferences turns them into ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Final values such as FRESH or SAVED must be left alone. Third, an ordinary successful save or load still sends only its usual broadcast, with no extra error afterwards.

@@ -5,7 +5,9 @@
  * sets it, expand reads it as its base and replaces it, and save writes it out. Expanding
  * therefore needs a playlist already loaded or set through setCurrentPlaylist. Every step records
  * its status through setStatus, so other components can poll it through the static query methods
- * while results arrive as broadcasts.
+ * while results arrive as broadcasts. No step leaves the status at LOADING, EXPANDING or SAVING
+ * once it stops: a step that fails unexpectedly records the matching error, and a value left by a
+ * process that died partway is treated as failed when the service is next created.
  */
 package com.velvibex.elvispresley;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * As an IntentService it handles queued intents one at a time in arrival order, so a save queued
@@ -122,6 +125,12 @@
    * broadcasting an error.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Counts intents being handled in this process, across instances, since the worker of a
+   * destroyed instance may still finish its current intent. Zero in onCreate means no persisted
+   * in-progress status can still be completed by anyone.
+   */
+  private static final AtomicInteger runningHandlers = new AtomicInteger();
 
   public Audio201578_PlaylistManager()
   {
@@ -305,7 +314,8 @@
 
   /**
    * These helpers read only the persisted status. With save after expanding, the status moves from
-   * EXPANDING through EXPANDED to SAVING.
+   * EXPANDING through EXPANDED to SAVING. An in-progress value is always resolved: a handler that
+   * stops early records the matching error, and onCreate clears one left by a process that died.
    */
   static boolean isExpanding(ContextWrapper cw)
   {
@@ -324,10 +334,50 @@
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
   }
 
+  /**
+   * True for the statuses a running step sets before it has a result.
+   */
+  private static boolean isInProgress(PlaylistStatus s)
+  {
+    return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING ||
+      s == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * Maps an in-progress status to the error status of the same step; any other status is
+   * returned unchanged.
+   */
+  private static PlaylistStatus failureFor(PlaylistStatus s)
+  {
+    switch (s)
+    {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return s;
+    }
+  }
+
   @Override
   public void onCreate()
   {
     super.onCreate();
+
+    // A persisted LOADING, EXPANDING or SAVING with no handler running in this process was left
+    // by a process that died mid-operation. Nothing will ever finish it, and callers that wait
+    // for the status to leave those values would never start new work, so record it as failed.
+    if (runningHandlers.get() == 0)
+    {
+      PlaylistStatus persisted = getStatus(this);
+      if (isInProgress(persisted))
+      {
+        setStatus(failureFor(persisted));
+      }
+    }
   }
 
   @Override
@@ -354,11 +404,41 @@
   }
 
   /**
+   * Hands the intent to handleIntent, counted as running so onCreate can tell a status left in
+   * progress by a dead process from one a worker is still working on. If handling stops, normally
+   * or by an exception, with the status still LOADING, EXPANDING or SAVING, the matching error
+   * status is recorded and an error broadcast sent before any exception goes on.
+   */
+  @Override
+  protected void onHandleIntent(Intent intent)
+  {
+    runningHandlers.incrementAndGet();
+    try
+    {
+      handleIntent(intent);
+    }
+    finally
+    {
+      try
+      {
+        if (isInProgress(status))
+        {
+          setStatus(failureFor(status));
+          broadcastError((String)null, (String)null);
+        }
+      }
+      finally
+      {
+        runningHandlers.decrementAndGet();
+      }
+    }
+  }
+
+  /**
    * Dispatches on the intent action. Each branch sets a starting status, does its work, then sets
    * a final status and sends a broadcast.
    */
-  @Override
-  protected void onHandleIntent(Intent intent)
+  private void handleIntent(Intent intent)
   {
     if (intent != null)
     {
@@ -430,7 +510,8 @@
           // Kept so the error broadcasts below can name the playlist even when expansion fails.
           String existingId = existing.id;
 
-          // A missing extra gives resource id 0.
+          // A missing extra gives resource id 0, which names no string array; like any other
+          // wrong id it makes reading the arrays fail, and the expansion ends at ERROR_EXPANDING.
           int fileNamesResId =
             intent.getIntExtra(K_FILES_RES_ID, 0);
           int titlesResId =
@@ -466,22 +547,31 @@
               expander = new Playlist.PlaylistExpander(existing.id, existing.name);
               if (expander != null)
               {
-                String[] fileNames =
-                  res.getStringArray(fileNamesResId);
-                String[] titles =
-                  res.getStringArray(titlesResId);
-                String[] descriptions =
-                  res.getStringArray(descriptionsResId);
-                String[] trackTypes =
-                  res.getStringArray(trackTypesResId);
-
-                Playlist.PlaylistExpander existingExpander = expander;
-                existingExpander.author = existing.author;
-                existingExpander.genre = existing.genre;
-                existingExpander.description = existing.description;
-                existingExpander.artwork = existing.artwork;
-
-                p = existingExpander.expand(fileNames, titles, descriptions, trackTypes).build();
+                try
+                {
+                  String[] fileNames =
+                    res.getStringArray(fileNamesResId);
+                  String[] titles =
+                    res.getStringArray(titlesResId);
+                  String[] descriptions =
+                    res.getStringArray(descriptionsResId);
+                  String[] trackTypes =
+                    res.getStringArray(trackTypesResId);
+
+                  Playlist.PlaylistExpander existingExpander = expander;
+                  existingExpander.author = existing.author;
+                  existingExpander.genre = existing.genre;
+                  existingExpander.description = existing.description;
+                  existingExpander.artwork = existing.artwork;
+
+                  p = existingExpander.expand(fileNames, titles, descriptions, trackTypes).build();
+                }
+                catch (Resources.NotFoundException ex)
+                {
+                  // A missing or wrong resource id; p stays null, so this ends at ERROR_EXPANDING
+                  // below unless a cancel arrived meanwhile.
+                  ex.printStackTrace();
+                }
               }
             }
           }
